When an update downloads a changed game file, the launcher writes the server's bytes straight over the existing file. If the connection breaks part way, or the finished download does not have the hash from the server's list, the player is left with a truncated or wrong file where a working one used to be. A missing file can also end up half-written. A failed or mismatching download should leave the game folder exactly as it was for that file. Only a complete, verified download should ever replace what is on disk.

Today updateFiles opens a GET connection for each path that filesToUpdate reports. It creates the parent folders and then opens a FileOutputStream directly on the target file in the game folder. The existing comment says why that was chosen: FileOutputStream truncates, so a changed file is replaced rather than appended to. The truncation is also the problem. The moment the stream opens, the old contents are gone. Everything after that point, the network read, the write and the final MD5 check, works on a file the player can no longer fall back from.

The code admits the consequence in its own comment. The hash is checked only after the file is fully written, so a mismatching download stays on disk. The same happens with an IOException thrown from in.read: the catch returns false, and whatever part of the body had arrived is what the file now holds. Take world.dat at 8192 bytes, where the connection drops after 4096. The present code leaves a 4096-byte world.dat and returns false. The old, possibly playable version is lost. Now take a server body whose MD5 is not the listed one. The present code leaves those wrong bytes in place of the old file and returns false. In both cases the next IsAnUpdateNeeded still reports an update, but the game folder is worse than before the attempt.

What I want is the usual write-then-rename scheme. The body goes into a separate file in the same folder, and its hash is compared with the list. Only when it matches is that file moved over the target. On any failure, whether a broken stream, a mismatch or a failed move, the separate file is deleted and the target is untouched. In the two examples, world.dat keeps its previous bytes, or stays absent if it was missing. No partial file remains, and updateFiles still returns false, so callers see the same result.

For the separate file I use File.createTempFile in the target's parent folder. It has to be the same folder because a rename only stays cheap, and can only be atomic, within one file system. Putting it under the system temp directory could turn the move into a copy across devices. createTempFile also picks a name that does not exist yet. That matters more than it looks. A fixed name like the target plus ".part" could collide with a real listed file that happens to be called that, and the cleanup would then delete a good game file.

createTempFile requires a prefix of at least three characters, and a game file can have a one-letter name. So I build the prefix as a dot, the file name and another dot. That is always at least three characters long and keeps the temporary file recognisably tied to its target.

The hash check moves into the streaming loop. The current code streams the body to disk and then calls md5(file), which opens and reads the whole file a second time. Since the bytes already pass through the buffer, I feed the same slices to a MessageDigest as they are written. At the end I format the digest with HexFormat exactly as md5 does, so the comparison with equalsIgnoreCase behaves as before. The streaming, digesting and progress reporting go into a private download helper that returns the hex string. That keeps updateFiles short enough to read the order of steps: open, check status, make folders, download to the temporary file, compare, replace, clean up.

Both md5 and the new helper need an MD5 MessageDigest. So I pull the getInstance call and its NoSuchAlgorithmException handling into one small helper. md5 keeps its signature and its behaviour, and filesToUpdate still calls it unchanged. The comment about MD5 being mandatory on every platform moves with the catch.

The replacement is Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that support it, the game never sees a half-replaced file. The target is either the old version or the new one. Where the file system refuses an atomic move it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That still happens only after the hash matched, so the worst case is a non-atomic swap of a verified file. Any other IOException from the move, for example because the game holds the file open, reaches the existing catch and updateFiles returns false, with the old file still in place.

Cleanup sits in a finally around the download, compare and replace. After a successful move, nothing exists under the temporary name any more, and delete simply returns false. After a mismatch, the return false inside the try runs the finally first, so the temporary file is removed before the method leaves. After an IOException, try-with-resources in the helper has already closed the output stream, so the delete also works on systems that refuse to delete open files. If createTempFile itself throws, there is nothing to clean up, and the outer catch returns false as any other I/O failure does today.

Some behaviour deliberately stays as it is. The status check on the GET response, the mkdirs for nested paths and the download order come first, the same as now. The running total in UpdaterService and the calls to showProgress also stay the same, just inside the helper. The downloaded count still goes up for bytes of a file that later fails. Callers already treat false as the end of the run, so that is no worse than today. Failing on the first bad path and not fetching the later ones is also unchanged. mkdirs can still leave an empty new subfolder behind after a failed first download into it. That is harmless, and filesToUpdate only looks at files.

One edge case needs thought. If the process is killed mid-download, a hidden temporary file stays in the folder, because the finally never runs. Unlike the present code, though, the real file is intact. filesToUpdate only hashes listed paths, so the stray file never triggers an update or a false match. I accept that leftover rather than use a fixed name, because of the collision risk described above.

The comment above the old hash check describes the current overwrite-in-place behaviour, and becomes false. I rewrite the inline comment to explain that the hash is taken while streaming and that a mismatch stops before the target is touched. I also add a sentence to the file header about downloads being moved into place only once verified. The remark about FileOutputStream truncating moves into the helper and now refers to the temporary file. New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down the guarantee, not just the return value. For the wrong-hash case, it should write a file with known contents and call updateFiles with a list whose hash neither the old nor the served contents match. It should then assert false, assert the file's bytes are the original ones, and assert the folder holds no extra entries. A second case with a missing target and a wrong hash should assert the target still does not exist. The happy path should assert that the new contents are in place, that their MD5 equals the listed one, and again that no temporary file is left over.

@@ -6,6 +6,8 @@
  * stores the total, with a downloaded count of zero, in UpdaterService; updateFiles then adds to
  * that count as it streams each file with GET, so sizing must run first for the totals to be
  * right. A failed request, an unknown size or a hash mismatch makes these calls return false.
+ * Each download is written to a temporary file beside its target and only moved into place once it
+ * has the listed hash, so a broken or mismatching download leaves the previous file untouched.
  */
 package com.torbedor.SCLauncher.FileUtils;
 
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -101,31 +106,28 @@
                 // game folder does not have yet.
                 file.getParentFile().mkdirs();
 
-                long fileSize = connection.getContentLengthLong();
-                long fileDownloaded = 0;
-                byte[] buffer = new byte[8192];
-
-                // FileOutputStream truncates an existing file, so a changed file is replaced
-                // rather than appended to.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+                // The body goes to a temporary file in the same folder, so that the final move
+                // stays on one file system. createTempFile picks a name that does not exist yet,
+                // so no game file is overwritten by it, and the prefix built here is never shorter
+                // than the three characters createTempFile requires.
+                File partFile = File.createTempFile("." + file.getName() + ".", ".part", file.getParentFile());
+                try
                 {
-                    int read;
-                    while ((read = in.read(buffer)) != -1)
-                    {
-                        out.write(buffer, 0, read);
-                        fileDownloaded += read;
-                        // This is a running count across all files, kept in UpdaterService rather
-                        // than locally.
-                        updaterService.setTotalFileSizesDownloaded(updaterService.getTotalFileSizesDownloaded() + read);
-                        showProgress(updaterService, actionController, path, fileDownloaded, fileSize);
-                    }
+                    // The hash is taken from the bytes as they arrive, so the download is not read
+                    // back from disk. A mismatch stops here, before the target is touched, and the
+                    // later paths are not fetched. get never returns null here because
+                    // filesToUpdate skips entries that have no hash.
+                    if(!fileList.get(path).equalsIgnoreCase(download(updaterService, actionController, connection, path, partFile)))
+                        return false;
+
+                    replace(partFile, file);
                 }
-
-                // The hash is checked only after the file is fully written, so a mismatching
-                // download stays on disk and the later paths are not fetched. get never returns
-                // null here because filesToUpdate skips entries that have no hash.
-                if(!fileList.get(path).equalsIgnoreCase(md5(file)))
-                    return false;
+                finally
+                {
+                    // After a successful move there is nothing left at this name, so this only
+                    // clears away a download that failed part way or did not match.
+                    partFile.delete();
+                }
             }
         }
         catch (IOException ex)
@@ -134,6 +136,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Streams the body of the connection into the given file and returns the MD5 of the bytes
+     * written, as 32 lowercase hex characters like md5 gives.
+     */
+    private String download(UpdaterService updaterService, ActionController actionController, HttpURLConnection connection, String path, File target) throws IOException
+    {
+        MessageDigest digest = newMd5Digest();
+        long fileSize = connection.getContentLengthLong();
+        long fileDownloaded = 0;
+        byte[] buffer = new byte[8192];
+
+        // FileOutputStream truncates, but the target here is always the fresh temporary file,
+        // never the game file itself.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target))
+        {
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+                digest.update(buffer, 0, read);
+                fileDownloaded += read;
+                // This is a running count across all files, kept in UpdaterService rather
+                // than locally.
+                updaterService.setTotalFileSizesDownloaded(updaterService.getTotalFileSizesDownloaded() + read);
+                showProgress(updaterService, actionController, path, fileDownloaded, fileSize);
+            }
+        }
+
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
+     * Moves a verified download over the target. An atomic move is tried first so the game never
+     * sees a half-replaced file; where the file system cannot do that, a plain replacing move is
+     * used instead. Any other failure is thrown and leaves the target as it was.
+     */
+    private void replace(File download, File target) throws IOException
+    {
+        try
+        {
+            Files.move(download.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(download.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void showProgress(UpdaterService updaterService, ActionController actionController, String path, long fileDownloaded, long fileSize)
@@ -188,7 +238,7 @@
     {
         try (InputStream in = new FileInputStream(file))
         {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = newMd5Digest();
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1)
@@ -197,6 +247,14 @@
             // A 16-byte digest becomes 32 lowercase hex characters.
             return HexFormat.of().formatHex(digest.digest());
         }
+    }
+
+    private MessageDigest newMd5Digest()
+    {
+        try
+        {
+            return MessageDigest.getInstance("MD5");
+        }
         catch (NoSuchAlgorithmException ex)
         {
             // Every Java platform must provide MD5, so this is treated as unreachable.
